Resetting the backend stand-in's data only copies the plain stub answers back over the temporary folder. Any answer file a test creates that has no stub counterpart survives into later tests, which then see a backend that differs from the stubs. Reset should leave the folder exactly as the stubs are, and tests should have a simple, shared way to give the stand-in an answer of their own.

The test application keeps one temporary folder as the backend stand-in's data. The static block fills it at start-up through resetBackendData, and tests call the same method to put the plain answers back. Right now the method loops over the files of stubs/backend/data and copies each one into the folder with REPLACE_EXISTING. That undoes a test that overwrote a stub file. It does nothing about a file that exists only in the temporary folder. Tests in the program write answers straight into backendData() with Files.write and then call resetBackendData. When such a file has a name the stubs do not have, it stays in the folder for the rest of the run. Every sandbox shares the server and the folder through the system properties, so the leftover answer reaches every later test class as well.

Here is an example. A test writes "extra.json" into the folder and then resets. Today "extra.json" is still there afterwards, and the stand-in keeps serving it. After the change, reset deletes it. If a test overwrites a file whose name is in the stubs, both the old and the new code copy the stub version back, so that case works the same.

I want reset to mirror the stubs exactly. The copy loop already walks the stub names, so it can collect them into a set as it goes. A second loop over backendData().listFiles() then deletes every regular file whose name is not in that set. I limit deletion to regular files. A non-empty directory would make Files.delete throw, and the stub data is probably flat, so directories are left alone. The static block calls resetBackendData only after it sets chest.backend.data to a directory it has just created. On that first call listFiles returns the stub files just copied rather than null, so the second loop deletes nothing there.

The second part of the change gives tests a shared way to set an answer. Tests currently repeat the Files.write of a JSON string into a file of backendData(). A small static helper taking a file name and the JSON text does the same write in UTF-8, and its comment says the answer lasts until the next reset. Callers can keep writing files themselves, since backendData and resetBackendData keep their signatures and behaviour for stub files. The helper and the clean-up go together: an answer set through the helper under a new name is guaranteed to go away on reset. The new code needs imports for StandardCharsets, HashSet and Set. I update the reset method's comment, because it no longer only puts the stubs back.

A test should write a file with a name not among the stubs, call resetBackendData, and check that the file is gone. It should also overwrite a stub file and check that the stub contents come back. Finally, a value set through the helper should be readable from backendData() until the reset.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -46,12 +49,27 @@
         return new File(System.getProperty("chest.backend.data"));
     }
 
-    /** Puts the plain answers of stubs/backend/data back. */
+    /** Puts the plain answers of stubs/backend/data back and drops the answers that tests added. */
     public static void resetBackendData() throws IOException {
+        Set<String> plain = new HashSet<>();
         for (File file : new File("stubs/backend/data").listFiles()) {
+            plain.add(file.getName());
             Files.copy(file.toPath(), new File(backendData(), file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        for (File file : backendData().listFiles()) {
+            if (file.isFile() && !plain.contains(file.getName())) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Makes the backend stand-in answer with the given JSON from the given file of its data, until the
+     * next resetBackendData.
+     */
+    public static void setBackendAnswer(String file, String json) throws IOException {
+        Files.write(new File(backendData(), file).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stops the backend stand-in (a server that is down), or starts it again at the same address. */
